The web screen test only shuts down its local page server if every check before that point passes. When a check fails, the server keeps its port and threads for the rest of the test run. It should be stopped however the test ends, with every check kept and failures still reported.

The web screen test creates a MockWebServer, enqueues one page, starts it and then goes through its checks, with server.shutdown() as the very last statement. An assertion reports failure by throwing, so any failing check leaves the method before that statement. The same happens if building or recreating the activity throws. The listening socket and the server's threads then outlive the test, probably until the test JVM exits, and a single failure can disturb whatever runs after it.

Take the final check, which expects the WebView of the recreated activity to show url, the /agreement.html address. If the screen came back with the /next.html address instead, assertEquals would throw and today shutdown() would never be reached. With the call in a finally block, the same mismatch still throws the same AssertionError, but the server is stopped on the way out. When the addresses match, shutdown() runs once after the last check, just as it does now.

I want the cleanup next to the start it belongs to. A field with a teardown method would also work, but it would create a server object for every test in the class when this test is the one that starts it. Wrapping the whole body in try would indent every check for no gain in meaning. Moving the checks into a private function that takes the server keeps them as they are and leaves the test method showing just the server's lifetime. That function still needs the server itself, because it builds its page addresses from it.

The start stays ahead of the try, since a server that fails to start has nothing to stop. One limit remains: if shutdown() itself throws after a failed check, its exception replaces the assertion error. I accept that as unlikely. No new test is needed; temporarily giving a check a wrong expected value and confirming that shutdown() is still reached is enough to verify this.

@@ -53,6 +53,16 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("<html><head><title>协议</title></head><body>ok</body></html>"))
         server.start()
+        // A failed check throws, so the server is stopped in finally and never outlives this test.
+        try {
+            checkTheWebScreen(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Opens the web screen on a page of the started [server] and follows it through its lifecycle. */
+    private fun checkTheWebScreen(server: MockWebServer) {
         val url = server.url("/agreement.html").toString()
         val intent = Intent(RuntimeEnvironment.getApplication(), VenusWebViewActivity::class.java).putExtra("url", url).putExtra("title", "用户协议")
         val controller = Robolectric.buildActivity(VenusWebViewActivity::class.java, intent).setup()
@@ -77,7 +87,6 @@
         // recreate builds a new activity, so the WebView is looked up again, and it must show the
         // intent's url rather than next.
         assertEquals(url, shadowOf(controller.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        server.shutdown()
     }
 
     @Test
